Wrapped messages keep spaces at the ends of their lines. When a line breaks inside a run of spaces, or the text ends with spaces, the line keeps one or more trailing spaces. Those spaces count in the line's width and in the message width. Centred and right-aligned lines then sit off their visible glyphs, and anything sized from the message width comes out too wide. Spaces at the very start of a text can even produce a blank first line. Lines should begin and end on a visible code, and every width should measure only those lines.

Today setText wraps a message in one loop. For each line it takes codes from start while they fit in wrapWidth, always taking at least one, and records the last space it passes in cut. If it stopped in front of a non-space and a space was seen after start, the line ends at cut. The line is stored as lineStart..lineEnd, its width goes into width, and start moves past any spaces that follow end.

The flaw is that cut is the last space seen, not the first space of the run it belongs to. The stop position can also be a space that ends a run already taken into the line. In both cases lineEnd can sit after one or more spaces.

Take the codes a, b, space, space, c, d with a glyph width of 8 and wrapWidth 32. The loop takes a, b and both spaces (w = 32) and stops before c, with cut = 3. It goes back to end = 3, so the first line is "ab " with width 24. The second line is "cd" with width 16, and width ends up 24. With wrapWidth 24 the loop stops at index 3, which is a space, so it does not go back to cut and the line is again "ab " at 24. A text that simply ends in a space, such as "ab " with a wide wrap, also keeps that space, at width 24.

Leading spaces cause a different fault. setText starts at index 0 without skipping anything. If a text begins with two spaces and the first word does not fit after them, cut is 1, which is greater than start. The first line then becomes a single space, an empty line that still takes up a full line height.

This matters because the width of a line decides where it sits. Drawing a line probably anchors it by the width of the codes between its bounds, and a trailing space counts the full digitWidth there. One caller draws the message lines centred on the screen, and it also reads font.width to size its surroundings. In the first example, centring on x = 120 puts "ab " at left 108. Its glyphs land at 108 and 116, 4 pixels left of where "ab" should be, while "cd" below sits at 112. The rows visibly disagree, and width is 8 pixels larger than anything drawn.

The rule I want is that spaces at the edges of a line belong to no line. The next line already skips the spaces after a break, so those spaces are dropped, not moved. The only gap is that the spaces before the break stay in the line that ends there. The first line should also skip spaces at the start of the text, for the same reason.

I could instead change the cut bookkeeping to remember the first space of the current run. That only covers the case where the loop goes back to cut. It misses the case where the loop stops in front of a space with spaces already taken, and the case where the text ends in spaces. Trimming the trailing spaces off whatever end the fitting step chooses covers all three with one rule.

One detail is the order of operations. The next line must start after the whole space run, and that run can extend before the trimmed end. So I compute the next start by skipping spaces from the untrimmed end first, then trim. The fitting step moves unchanged into its own helper, breakAfter, so setText reads as break, skip, trim, record. Two small static helpers do the skipping and trimming.

Progress and empty lines need checking. Every line now starts on a non-space, because the first start skips spaces and later starts come from skipping after a break. breakAfter takes at least one code, and it only goes back to a cut greater than start, so end is always past start. The trim stops no earlier than start plus one, because the code at start is not a space. So no line is ever empty, and next is always past start, so the loop ends.

A text made only of spaces now gives no lines at all: lineCount 0, width 0 and height 0. Today it gives one line of spaces. A single word longer than the wrap is still cut mid-word exactly as before, because no space is involved. The filler code has zero width and is neither trimmed nor skipped, so it behaves as it does now. The lineStart and lineEnd arrays keep their size of length plus one, which still bounds lineCount.

Under the new lines, the first example gives line 0 as 0..2 ("ab", width 16) and line 1 as 4..6 ("cd", width 16), so width is 16. Centred on 120, both rows start at 112. The wrapWidth 24 case trims the space at index 2 the same way. "ab " becomes 0..2 at width 16. A text starting with two spaces now starts its first line on the first visible code, with no blank line above it.

Callers notice narrower width values and lines that no longer end in spaces, which is exactly what is wanted. maxScroll depends on the line count, not on width, and the line count can shrink just for the leading-space and all-space cases. A test should set a message with a double space at a break and check the first line's bounds and width. It should also cover a text ending in a space, a text starting with spaces (no empty first line), and a text of only spaces (zero lines). A long unbroken word should still be cut as before. I also update the class comment and the field comment so they state that line bounds exclude edge spaces.

@@ -7,6 +7,8 @@
  * Bitmap font, the game's texts and the current message. The texts are glyph codes: codes 0..9
  * are the digits, 10 is the space, 12 the minus sign and 0x7FFB an invisible filler; every other
  * glyph is digitWidth wide. Glyph code c is the cell at column c % n, row c / n of the font image.
+ * A wrapped message keeps no spaces at the ends of its lines: the spaces a line breaks at, and
+ * any at the start or end of the text, belong to no line and count in no width.
  */
 public class FontRenderer {
 
@@ -22,7 +24,8 @@
 	public final int digitWidth = 8;
 	public int lineHeight;
 
-	// The current message, wrapped into lines.
+	// The current message, wrapped into lines. Line i is text[lineStart[i]..lineEnd[i]), without
+	// spaces at either end; width is the width of the widest line.
 	public int lineCount;
 	public int width;
 	public int scroll;
@@ -77,7 +80,11 @@
 		return Integer.toString(value).length() * digitWidth;
 	}
 
-	/** Makes textId the current message, wrapped at spaces to wrapWidth, shown viewHeight high. */
+	/**
+	 * Makes textId the current message, wrapped at spaces to wrapWidth, shown viewHeight high.
+	 * Each line runs from its first to its last non-space code, so width and the anchoring of
+	 * centred or right-aligned lines follow the glyphs that show.
+	 */
 	public void setText(int textId, int wrapWidth, int viewHeight) {
 		short[] t = data[textId];
 		text = t;
@@ -85,31 +92,18 @@
 		lineEnd = new int[t.length + 1];
 		lineCount = 0;
 		width = 0;
-		int start = 0;
+		int start = skipSpaces(t, 0);
 		while (start < t.length) {
-			// Take codes while they fit, at least one; then go back to the last space if a
-			// word was cut.
-			int end = start;
-			int w = 0;
-			int cut = -1;
-			while (end < t.length && (end == start || w + widthOf(t, end, end + 1) <= wrapWidth)) {
-				if (t[end] == SPACE) {
-					cut = end;
-				}
-				w += widthOf(t, end, end + 1);
-				end++;
-			}
-			if (end < t.length && t[end] != SPACE && cut > start) {
-				end = cut;
-			}
+			// The spaces around the break go to no line: the next line starts after all of
+			// them, this one ends before all of them.
+			int end = breakAfter(t, start, wrapWidth);
+			int next = skipSpaces(t, end);
+			end = trimSpaces(t, start, end);
 			lineStart[lineCount] = start;
 			lineEnd[lineCount] = end;
 			lineCount++;
 			width = Math.max(width, widthOf(t, start, end));
-			start = end;
-			while (start < t.length && t[start] == SPACE) {
-				start++;
-			}
+			start = next;
 		}
 		this.viewHeight = viewHeight;
 		maxScroll = Math.max(0, height() - viewHeight);
@@ -143,6 +137,43 @@
 
 	public int height() {
 		return lineCount * lineHeight;
+	}
+
+	/**
+	 * Where the line starting at start breaks: codes are taken while they fit in wrapWidth, at
+	 * least one; then it goes back to the last space if a word was cut.
+	 */
+	private int breakAfter(short[] t, int start, int wrapWidth) {
+		int end = start;
+		int w = 0;
+		int cut = -1;
+		while (end < t.length && (end == start || w + widthOf(t, end, end + 1) <= wrapWidth)) {
+			if (t[end] == SPACE) {
+				cut = end;
+			}
+			w += widthOf(t, end, end + 1);
+			end++;
+		}
+		if (end < t.length && t[end] != SPACE && cut > start) {
+			end = cut;
+		}
+		return end;
+	}
+
+	/** The first index from i on that does not hold a space. */
+	private static int skipSpaces(short[] t, int i) {
+		while (i < t.length && t[i] == SPACE) {
+			i++;
+		}
+		return i;
+	}
+
+	/** The end of the codes from start to end without the spaces they end with. */
+	private static int trimSpaces(short[] t, int start, int end) {
+		while (end > start && t[end - 1] == SPACE) {
+			end--;
+		}
+		return end;
 	}
 
 	private int widthOf(short[] t, int from, int to) {
